The Facebook interstitial path cannot stand on its own. Its display callback writes through the preferences editor that only the AdMob method opens, so calling it directly before that method has ever run leaves nothing to write through. Every listener works on one shared static ad, so a newer request can change which ad an older listener checks and shows. The button key is read from btn_name only when the ad appears, not when it was requested. I want each Facebook request to be self-contained and to record the button that was active when it started.

Today showInterstitialAds and showFacebookInterstitialAds each build the same transparent, non-cancelable full-screen loading dialog with the same seven statements. Only showInterstitialAds opens the "ultimatevideo" preferences into the static prefs and editor. The Facebook method assigns a new ad to the static interstitialAd field and attaches a listener that reads that field, the static editor and the static btn_name when its callbacks fire.

The first cause is the editor. When the Facebook method runs as the AdMob fallback, editor was opened a moment earlier, so it works. The method is public, though, and the program calls it directly too; the test calls showFacebookInterstitialAds(editor, false). If that happens in a process where showInterstitialAds has never passed its internet check, editor is still null. onInterstitialDisplayed then calls putInt on it. That runs later on the ad callback, outside the method's try block, so nothing there catches the failure.

The second cause is the shared field. The listener of an earlier request checks interstitialAd.isAdLoaded() and calls interstitialAd.show(). If a second request has started in the meantime, the field holds the second ad. So the first listener may report the second ad as not loaded and leave its own dialog up. Or it may show an ad it never loaded. The existing comment already admits this.

The third cause is timing. btn_name is read inside onInterstitialDisplayed, so the key is chosen by whatever button was pressed last, not by the one that started the request. An ad started for llFonts that appears after the user has moved on to llSticker marks videoloaded4 instead of videoloaded1. If btn_name is ever set to null, btn_name.equals throws inside the callback.

I want each Facebook request to carry everything it needs. At the start, inside the internet check, it opens the preferences itself and keeps that editor in a local. It captures btn_name into a local buttonName and turns it into a key once. It creates its ad in a local facebookAd, and the listener uses only these locals. The static interstitialAd field stays and is still assigned, now only as a record of the newest request. Its comment has to say that, because the current one claims the listeners read it.

Opening the preferences belongs in one place, because both methods now need the same two assignments. A small helper opens "ultimatevideo" with MODE_PRIVATE, stores prefs and editor in the static fields as before, and returns the editor. showInterstitialAds keeps its existing behaviour by calling it and ignoring the return value; its AdMob listener still writes through the static editor exactly as now. The Facebook method keeps the returned editor in a local, so a later call that reopens the static editor cannot affect it. Both editors point at the same preferences file, so nothing about the stored keys or values changes.

The dialog block is the other duplicate. It goes into a helper that builds, shows and returns the dialog, with the same theme, feature, layout, cancelable flag and transparent background. Each method keeps its own local progressDialog reference, so every listener still dismisses the dialog of its own call. The comment about the dialog being non-cancelable stays beside the call in showInterstitialAds, where the empty-id branch it mentions still lives.

The if-chain over btn_name becomes a lookup helper that returns videoloaded1 through videoloaded4 for llFonts, llTexture, llBGImage and llSticker, and null otherwise. It compares with the literal on the left, so a null name gives null instead of throwing. The display callback then puts 11 under the key only when it is not null, and logs the captured buttonName with the same "VideoLoadClass" tag. The log text for each match stays identical, because each matching name is exactly the string that used to be logged. Commit followed by apply stays as it is, including when no key matched.

I considered the smaller fix of having the Facebook callback lazily open preferences when editor is null. It would remove the null editor but leave the shared ad and the late btn_name read untouched. Both of those come from the same habit of reading statics inside callbacks. A null check would also still hand an earlier request the editor that a later call had just opened. Capturing per-request locals fixes all three problems the same way.

I also considered extending the key mapping to the AdMob path, so AdMob displays would mark videoloaded1 to videoloaded4 too. That would change what gets stored for existing users, and the callers may depend on the single videoloaded key. So the AdMob path keeps writing only videoloaded. The fallback keeps passing true for reloadPopUp, as its comment says.

For example, suppose btn_name is "llTexture" when showFacebookInterstitialAds(ctx, true) starts, and "llSticker" by the time the ad is displayed. Today the display callback walks the chain with "llSticker" and puts 11 under videoloaded4. With the new lines, videoKey was fixed to videoloaded2 at request time, so videoloaded2 becomes 11 and videoloaded4 is untouched. Now suppose the method is called directly in a fresh process with btn_name "llFonts". Today the display callback fails on the null editor. With the new lines the method opened the preferences before loading, so videoloaded1 becomes 11.

A second case is two overlapping requests A and B. Today, when A's load finishes after B has replaced the field, A's listener asks B's ad whether it is loaded. With the new lines A's listener asks facebookAd, which is A's ad, shows it if reloadPopUp allows, and dismisses A's dialog. B's listener does the same for B.

Callers keep the same signatures and the same dialogs, and showInterstitialAds behaves exactly as before. A caller would notice three differences, all on the Facebook path. A direct call no longer depends on showInterstitialAds having run first. The key marked on display is decided by btn_name at request time. Each listener checks and shows only its own ad. The imports already cover Dialog, ColorDrawable, SharedPreferences and Context, so no new ones are needed.

Tests should pin down three things. First, a direct showFacebookInterstitialAds call with a mapped button name ends with the matching videoloaded key set to 11 once the display callback fires. Second, changing btn_name after the call does not change which key is set. Third, an unmapped or empty name sets no key. The test's false-for-reloadPopUp call should still leave the ad unshown while the dialog is dismissed on load.

@@ -35,21 +35,22 @@
 public class VideoLoadClass {
 
     /**
-     * Holds the ad of the latest showFacebookInterstitialAds call; its listeners read this field,
-     * so a later call replaces the ad an earlier listener checks and shows.
+     * Holds the ad of the latest showFacebookInterstitialAds call. Listeners never read this
+     * field; each works on the ad of its own call, so a later call cannot swap an earlier ad.
      */
     private static InterstitialAd interstitialAd;
     private static AnimationDrawable rocketAnimation;
     /**
-     * Set only by showInterstitialAds; the Facebook display callback writes through editor, so
-     * that method must have run before a Facebook ad is displayed.
+     * Opened by both ad paths on every call. The Facebook path keeps its own reference to the
+     * editor it opened, so it no longer depends on showInterstitialAds having run first.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     /**
-     * Chooses which key the Facebook display callback sets: llFonts, llTexture, llBGImage and
-     * llSticker map to videoloaded1 through videoloaded4, and any other value, including the empty
-     * default, sets no key.
+     * Read when a Facebook request starts to choose which key its display callback sets: llFonts,
+     * llTexture, llBGImage and llSticker map to videoloaded1 through videoloaded4, and any other
+     * value, including the empty default or null, sets no key. Changing it afterwards does not
+     * affect requests already started.
      */
     public static String btn_name = "";
 
@@ -58,22 +59,13 @@
         try {
             // Without a connection no dialog, ad or preferences setup happens at all.
             if (exitpage_Utils.checkInternet(activity)) {
-                final Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(R.layout.custom_progress_dialog);
                 // Non-cancelable, so only the ad callbacks or the empty-id branch below can close
                 // it.
-                progressDialog.setCancelable(false);
-                if (progressDialog.getWindow() != null) {
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                progressDialog.show();
+                final Dialog progressDialog = showProgressDialog(activity);
 
                 // Opened on every call, replacing the static prefs and editor before any callback
                 // here can use them.
-                prefs = activity.getSharedPreferences("ultimatevideo"
-                        , Context.MODE_PRIVATE);
-                editor = prefs.edit();
+                openPreferences(activity);
                 try {
                     final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -176,19 +168,22 @@
         // showInterstitialAds.
         try {
             if (exitpage_Utils.checkInternet(activity)) {
-                final Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(R.layout.custom_progress_dialog);
-                progressDialog.setCancelable(false);
-                if (progressDialog.getWindow() != null) {
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                progressDialog.show();
-
-                // Instantiate an InterstitialAd object.
-                interstitialAd = new InterstitialAd(activity, ExitActivity.facebook_interstitial);
+                final Dialog progressDialog = showProgressDialog(activity);
+
+                // Opened here as well, so a direct call can record its display without
+                // showInterstitialAds having run first.
+                final SharedPreferences.Editor facebookEditor = openPreferences(activity);
+                // The button is taken when the request starts, so a later change to btn_name does
+                // not move the mark to another key.
+                final String buttonName = btn_name;
+                final String videoKey = videoKeyFor(buttonName);
+
+                // Instantiate an InterstitialAd object; the listener below works on this instance
+                // only, while the static field just tracks the newest request.
+                final InterstitialAd facebookAd = new InterstitialAd(activity, ExitActivity.facebook_interstitial);
+                interstitialAd = facebookAd;
                 // Set listeners for the Interstitial Ad
-                interstitialAd.setAdListener(new InterstitialAdListener() {
+                facebookAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial displayed callback
@@ -196,25 +191,16 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Example: with btn_name "llTexture" only videoloaded2 becomes 11; the
-                        // chain stops at the first match.
-                        if (btn_name.equals("llFonts")) {
-                            Log.w("VideoLoadClass", "llFonts");
-                            editor.putInt("videoloaded1", 11);
-                        } else if (btn_name.equals("llTexture")) {
-                            Log.w("VideoLoadClass", "llTexture");
-                            editor.putInt("videoloaded2", 11);
-                        } else if (btn_name.equals("llBGImage")) {
-                            Log.w("VideoLoadClass", "llBGImage");
-                            editor.putInt("videoloaded3", 11);
-                        } else if (btn_name.equals("llSticker")) {
-                            Log.w("VideoLoadClass", "llSticker");
-                            editor.putInt("videoloaded4", 11);
+                        // Example: with btn_name "llTexture" at request time only videoloaded2
+                        // becomes 11; any other name leaves every key untouched.
+                        if (videoKey != null) {
+                            Log.w("VideoLoadClass", buttonName);
+                            facebookEditor.putInt(videoKey, 11);
                         }
                         // Committed even when no key matched, in which case nothing new is
                         // written.
-                        editor.commit();
-                        editor.apply();
+                        facebookEditor.commit();
+                        facebookEditor.apply();
                         Log.e("facebook", "Interstitial ad displayed.");
                     }
 
@@ -244,12 +230,11 @@
                         Log.d("facebook", "Interstitial ad is loaded and ready to be displayed!");
                         // Show the ad
 
-                        if (interstitialAd.isAdLoaded()) {
-                            // isAdLoaded was checked on the static field, which holds the newest
-                            // call's ad rather than necessarily the one this listener was attached
-                            // to.
+                        if (facebookAd.isAdLoaded()) {
+                            // Checked and shown on this call's own ad, even if a newer request has
+                            // replaced the static field meanwhile.
                             if (reloadPopUp) {
-                                interstitialAd.show();
+                                facebookAd.show();
 
                             }
                             // When reloadPopUp is false the ad stays loaded but unshown, and the
@@ -277,9 +262,55 @@
 
                 // Loading starts only after the listener is attached, so load results reach this
                 // call's listener and dialog.
-                interstitialAd.loadAd();
+                facebookAd.loadAd();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds and shows the transparent, non-cancelable full-screen loading dialog used by both ad
+     * paths; only the ad callbacks or an early exit in the caller close it.
+     */
+    @SuppressLint("ResourceType")
+    private static Dialog showProgressDialog(Context context) {
+        final Dialog progressDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Opens the "ultimatevideo" preferences into the static prefs and editor and returns that
+     * editor, so a caller can keep it even after a later call replaces the static one.
+     */
+    private static SharedPreferences.Editor openPreferences(Context context) {
+        prefs = context.getSharedPreferences("ultimatevideo"
+                , Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        return editor;
+    }
+
+    /**
+     * Maps a button name to the key a displayed Facebook ad marks: llFonts, llTexture, llBGImage
+     * and llSticker give videoloaded1 through videoloaded4; any other value, including null or the
+     * empty default, gives null so that no key is set.
+     */
+    private static String videoKeyFor(String buttonName) {
+        if ("llFonts".equals(buttonName)) {
+            return "videoloaded1";
+        } else if ("llTexture".equals(buttonName)) {
+            return "videoloaded2";
+        } else if ("llBGImage".equals(buttonName)) {
+            return "videoloaded3";
+        } else if ("llSticker".equals(buttonName)) {
+            return "videoloaded4";
+        }
+        return null;
+    }
 }
